MadarshoCategoryFragment already respects an "isHeart" argument that stops it fetching the category's articles, but neither newInstance lets a caller set it. Code that wants to show a ready-made list has to know the raw key. An empty list of that kind also leaves the screen blank, because only fetch results bring up nothingText.

Let callers ask for isHeart through newInstance, whether they hold a section object or its JSON. When such a list has no items, show nothingText. Existing two-argument calls must behave as they do now, and isAllSections keeps priority when both are requested.

The delayed step already has a branch for lists that should not grow from the server. When isAllSections is not in play, it reads "isHeart" from the arguments and starts the category fetch only if that is false. The comment above the check admits the gap: neither newInstance writes the key, so the fetch runs unless someone adds it elsewhere. The behaviour exists, but the class offers no proper way to ask for it.

The second half of the problem sits in the same branch. With isHeart true, the present condition simply skips its body. The class header says nothingText is shown when the list ends up empty, and that depends on a fetch reporting back. Here no fetch is started, so nothing reports back, and an empty list stays an unexplained empty grid. Offering the option without closing that hole would hand callers a mode that fails in its most obvious edge case, so I treat both as one change.

For the entry point I add a three-argument newInstance beside each existing one. I could add the parameter to the current methods, but that would break two-argument calls. A separate setter would let the flag arrive after the view is already set up. Each new overload calls its two-argument sibling, then writes "isHeart" into that fragment's arguments when the flag is true. The way the section is stored therefore stays in one place, and the key is the one the delayed step already reads. Leaving it out when false is enough, since an absent key reads as false.

For the empty message I add an else-if to the existing isHeart check, so the decision stays beside the one that skips the fetch. Showing it straight away while the view is being set up would be a little quicker, but it would need the same pair of flags tested a second time. The cost of my choice is that the message waits for the 800 ms delay, which a fetched list has to sit through as well before its request even starts. I accept that for a single decision point.

Take a section whose contents are empty, with isAllSections false and isHeart true. Today a caller has to put the key in by hand; the check then evaluates to false, the fetch is skipped and nothingText is left untouched. With the new code, newInstance(section, false, true) sets the key, the same check fails, mItems.size() is 0 and nothingText becomes visible. If the section carries three articles instead, the size is 3, neither branch does anything, and those three items remain the whole list.

When both flags are true, isAllSections wins. The isHeart check sits in the else of that decision, so the tab's sections are still fetched and isHeart has no effect. I keep that order, because a bundle carrying both keys might already depend on it, and I state it in the comment on the new overload so that nobody expects the two to combine.

CategoryActivity passes this class together with a bundle to a creator, so it does not have to go through newInstance at all. Such a bundle keeps working, since no key changes its name or meaning. The one difference it could notice is the new message, and only if it sets isHeart with an empty section and no isAllSections; whether it ever does still has to be checked, but the message would be right there too. The header and the comment at the check also need new wording, because both would otherwise describe the old situation.

Tests should pin down the arguments first: both three-argument forms yield isHeart true when asked, and passing false reads back as false, just like the two-argument call. Beyond that, a fragment with isHeart and no contents should show nothingText once the delay has passed and start no category fetch, while one with contents should leave nothingText alone. A last case with both flags set should confirm that the section fetch still happens.

@@ -4,7 +4,8 @@
  * step appends to that list and then rebuilds the adapter over the whole of it. With isAllSections
  * the fragment fetches the sections of the section's tab and adds one placeholder item per section
  * name not already shown. Otherwise it fetches the articles of the section's category and takes
- * them in OnSuccess, skipping ids already present. nothingText is shown when the list ends up
+ * them in OnSuccess, skipping ids already present. With isHeart, and without isAllSections, it
+ * fetches nothing and the seeded list stays as it is. nothingText is shown when the list ends up
  * empty.
  */
 package android.padidar.madarsho.UserInterface.Fragments;
@@ -68,6 +69,19 @@
     }
 
     /**
+     * With isHeart the contents of the section are the whole list and no articles are fetched for
+     * it. isAllSections takes priority: when both are true the sections of the tab are still
+     * fetched and isHeart has no effect.
+     */
+    public static MadarshoCategoryFragment newInstance(MadarshoSection section, boolean isAllSections, boolean isHeart) {
+        MadarshoCategoryFragment fragment = newInstance(section, isAllSections);
+        if (isHeart) {
+            fragment.getArguments().putBoolean("isHeart", true);
+        }
+        return fragment;
+    }
+
+    /**
      * For callers that already hold the section as JSON text, which must parse as a
      * MadarshoSection.
      */
@@ -80,6 +94,17 @@
             args.putBoolean("isAllSections", true);
         }
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The JSON text form of the overload with isHeart; the flags mean the same as there.
+     */
+    public static MadarshoCategoryFragment newInstance(String section, boolean isAllSections, boolean isHeart) {
+        MadarshoCategoryFragment fragment = newInstance(section, isAllSections);
+        if (isHeart) {
+            fragment.getArguments().putBoolean("isHeart", true);
+        }
         return fragment;
     }
 
@@ -184,13 +209,16 @@
                         }
                     }, false, getActivity());
                 } else {
-                    // Neither newInstance writes "isHeart", and an absent key reads as false, so
-                    // the category fetch runs unless the key is added elsewhere.
+                    // An absent "isHeart" key reads as false, so the category fetch runs unless
+                    // the caller asked for a list that is complete as given.
                     if (!getArguments().getBoolean("isHeart")) {
                         MadarshoContentFromCategoryId madarshoCategory = new MadarshoContentFromCategoryId(getContext(), mSection.drupalCategoryId);
                         // The fragment itself receives this result through OnSuccess and OnFailure
                         // below.
                         madarshoCategory.Fetch(MadarshoCategoryFragment.this, false, getActivity());
+                    } else if (mItems.size() == 0) {
+                        // No fetch means no callback, so the empty list is reported here.
+                        nothingText.setVisibility(View.VISIBLE);
                     }
                 }
             }
